The share sheet offers a cell for every target it is given, even when that app is not on the device. Tapping such a cell just opens a chooser with any app that can take the text, so several cells can do the same thing under different labels, and none does what its icon promises. Callers should be able to ask for a sheet that leaves out targets whose app is absent. Targets not tied to an app must stay, and the sheet must never end up empty because of this. Sheets that do not ask for it should look and behave as today.

The adapter already knows whether a target is usable, but it finds out too late. In `share`, the intent is pinned with `setPackage` only if the item has a `packageName` and the package manager returns a launch intent for it. When that fails, the intent goes to the chooser unpinned, and the header comment says as much: any app in the chooser may take the share. So a cell for a missing app is still drawn and still does something, just not what its label says.

Take a list of three items: one with package `com.example.a`, which is installed, one with `com.example.b`, which is not, and one whose `packageName` is null. The constructor puts that list into `mItems` as it is, so all three are there to be shown. A tap on the second gives the same unpinned chooser as a tap on the third. With the new option on, `mItems` holds the first and the third only. With it off, the list is the very one that was passed in.

I want this to be opt-in. ShareLib hands a new adapter straight to its GridView, and PopShareShow builds one from `ModelItem.getShareItems()`; both should keep getting the full set until someone decides otherwise. A ninth constructor argument would break those calls or need a second constructor, and that parameter list already ends in two booleans that are easy to swap. A public `setInstalledOnly(boolean)` leaves the constructor's signature alone and reads clearly where it is used.

Filtering could also be left to callers before they construct the adapter. I prefer it here because the rule for "this app is present" already lives in this class. If a caller wrote its own version, the sheet could hide a target that `share` would have pinned, or show one that it would not. So I move the launch-intent lookup into a small `isInstalled` method and let both hiding and pinning use it. The condition in `share` keeps its null check first, so for any item the pinning decision comes out as it does now.

The original list has to survive, because the option may be switched off again. I keep it in `mAllItems` and let `mItems` mean what the grid shows; the adapter's position-based methods probably all read `mItems`, so pointing that field at another list should keep counts and positions consistent without touching them. The filtered result is a new `ArrayList`, so the caller's list is never modified. Since the set can change while a grid is attached, the setter ends with `notifyDataSetChanged()`.

Two edge cases need a decision. An item with a null `packageName` is not tied to any app, so absence cannot apply to it and it always stays. If every item has a package and none is installed, filtering would leave nothing to tap; for a list holding only `com.example.b` the result would be empty, so I fall back to the full list, where the unpinned chooser is still a working way to share.

The check runs when the setter is called, not on each draw, so an app installed while the sheet is open appears only after another call; the Javadoc says so. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can make the lookup return null for an installed app unless the manifest declares it. That already affects pinning today, but with the option on it would hide the cell too, so whoever enables it should confirm the manifest.

A test should pin down the three-item example with the option on, in the original order, and the same list back after switching it off. It should also cover the all-absent list, which must come back whole, and an adapter on which the setter is never called. The header comment promises one cell per `ModelItem`, which stops being true with the option on, so I amend it as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one text cell per ModelItem, with the icon above the label. A tap sends an ACTION_SEND
+ * Builds one text cell per ModelItem, with the icon above the label; setInstalledOnly(true) leaves
+ * out the cells of apps that are not on this device. A tap sends an ACTION_SEND
  * chooser with the share text and then calls ShareLib.onShared, so the sheet closes and the
  * callback hears of success. The target app is pinned only when its package has a launch intent on
  * this device; otherwise any app in the chooser may take the share.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.share.utils.ModelItem;
@@ -28,6 +30,11 @@
  */
 public class ShareGridAdapter extends BaseAdapter {
 	private Activity mActivity;
+	/**
+	 * All items as passed in. mItems is what the grid shows: this same list, unless
+	 * setInstalledOnly(true) has narrowed it.
+	 */
+	private List<ModelItem> mAllItems;
 	private List<ModelItem> mItems;
 	private String mShareName;
 	private String mShareInfo;
@@ -49,6 +56,35 @@
 		mTargetUrl = targetUrl;
 		mOnlyText = onlyText;
 		mOnlyImage = onlyImage;
+		mAllItems = items;
+	}
+
+	/**
+	 * When true, items whose target app is not on this device get no cell. Items without a package
+	 * name always stay, and if nothing would be left, all items are shown. Off by default. The
+	 * device is checked during this call only, so call it again to notice newly installed apps.
+	 */
+	public void setInstalledOnly(boolean installedOnly) {
+		mItems = installedOnly ? installedItems() : mAllItems;
+		notifyDataSetChanged();
+	}
+
+	private List<ModelItem> installedItems() {
+		List<ModelItem> installed = new ArrayList<ModelItem>();
+		for (ModelItem item : mAllItems) {
+			if (item.packageName == null || isInstalled(item.packageName)) {
+				installed.add(item);
+			}
+		}
+		// An empty sheet would leave no way to share, while the full one still opens the chooser.
+		return installed.isEmpty() ? mAllItems : installed;
+	}
+
+	/**
+	 * Decides both which cells are hidden and whether a share is pinned to its target app.
+	 */
+	private boolean isInstalled(String packageName) {
+		return mActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 	@Override
@@ -96,7 +132,7 @@
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, mShareName);
 		send.putExtra(Intent.EXTRA_TEXT, shareText());
-		if (item.packageName != null && mActivity.getPackageManager().getLaunchIntentForPackage(item.packageName) != null) {
+		if (item.packageName != null && isInstalled(item.packageName)) {
 			send.setPackage(item.packageName);
 		}
 		mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.lib_share_to)));
